One NativeAdBuilder can build several ads, but every ad gets the same tags list object the caller passed in. Changing that list later, or changing it through one ad, changes the tags of every ad built so far. Each built ad should keep the tags it had when it was built.

The builder stores the caller's list in `tags` as given, and `build` passes that same reference straight to the `NativeAd` constructor. The class comment invites reuse: `build` reads the current fields without clearing them, so one builder can produce several ads. Tags are the only collection in the builder; all the other fields are Strings, primitives or references that are not collections. As a result, every ad from one builder, and the caller who set the list, share one `List`. If the caller adds a tag between two builds, or one ad's tags are changed, ads that were already built change too. That goes against the idea that each `build` call captures the builder's state at that moment.

The fix belongs in `build`, not in `setTags`. Copying in the setter would protect against the caller changing the list later. But it would still give every ad from the builder one shared list. Copying at build time gives each ad its own snapshot. It also leaves the field comment accurate, since the builder itself still holds the caller's reference and makes no copy of its own. A plain `ArrayList` copy keeps the list mutable, so if `NativeAd` or its users change their tags in place, that still works. An unmodifiable wrapper could make that code throw where it works today. The copy needs `java.util.ArrayList` imported, and the class comment should say that each ad gets its own tags copy.

An unset tags field must still reach `NativeAd` as null, as the class comment promises, so null is passed through without being copied. An empty list becomes a new empty list. Callers that compare tags by content see no difference. Only identity with the caller's list is lost, and that is the point of the change. A test should set a list, build one ad, add to the list, build a second ad, and check that the two ads' tags differ.

For example, with tags `["sports"]`, build ad1, then add `"news"` to the list and build ad2. Today ad1 and ad2 both report `["sports", "news"]`, probably, unless `NativeAd` copies the list itself. With the change, ad1 reports `["sports"]` and ad2 reports `["sports", "news"]`. With tags never set, both old and new code pass null.

@@ -3,10 +3,12 @@
  * NativeAd constructor in one call. Each setter stores one value and returns the same builder.
  * Nothing is validated or defaulted here, so a field left unset reaches NativeAd as null, or as
  * zero for starRating and expiryTime. build reads the current fields each time without clearing
- * them, so one builder can produce several ads.
+ * them, so one builder can produce several ads. Each ad receives its own copy of the tags list,
+ * taken when build is called, so later changes to that list do not reach ads already built.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdBuilder {
@@ -120,10 +122,13 @@
     /**
      * Argument order must match the NativeAd constructor exactly. Many neighbouring parameters are
      * Strings, so swapping two of them still compiles but puts the values in the wrong fields.
+     * Tags are copied per call so that ads built from one builder never share a list; unset tags
+     * still reach NativeAd as null.
      */
     public NativeAd build() {
+        List<String> builtTags = tags == null ? null : new ArrayList<>(tags);
         return new NativeAd(adSize, title, body, advertiser, sponsorName, iconUrl, ctaText, headline, impressionUrl, clickUrl,
-                privacyUrl, starRating, termsUrl, imageUrl, videoUrl, mediaType, landingUrl, placementId, adChoicesUrl, expiryTime, tags, context);
+                privacyUrl, starRating, termsUrl, imageUrl, videoUrl, mediaType, landingUrl, placementId, adChoicesUrl, expiryTime, builtTags, context);
     }
 
     public NativeAdBuilder setExpiryTime(long expiryTime) {
